The product presenter only offers separate methods for loading, refreshing, removing, choosing a SKU and showing details. A screen cannot hold one of these as a value to run later, and to offer "try again" after a failed load it must remember the call itself. Let callers name any of these five operations and run it, and let them ask for the last load or refresh again with the current activity, learning whether there was anything to repeat. Removal, SKU choice and detail display run this way must never be repeated. Existing direct calls and the quantity change stay as they are.

The presenter contract exposes each product operation as its own abstract method taking a `BaseRxActivity` and a `CreateOrderRequest`. That is fine when a button maps straight to one call, but the choice of operation only exists as a method name in the calling code. A screen that wants to decide now and run later has to write its own branching. The only state the presenter declares beside these methods is the public `service` field, so it keeps no record of what was asked for.

The most obvious place where this hurts is a retry after a failed load. Under the present lines, a screen that calls `loadProducts(activity, requestA)` has to keep `requestA` and the fact that it was a load, not a refresh, if it wants to issue the same thing again. Every screen using the contract would repeat that bookkeeping, although it concerns the presenter's own operations and nothing specific to a screen.

I want a small enum, `ProductAction`, with one constant for each operation that shares the two-argument shape, and one entry point on the presenter, `performProductAction`, that takes a constant and calls the matching method. Next to it, `repeatProductAction` runs the remembered operation again. The switch sits in one private method used by both, so the mapping from constant to method is written once, and a repeat goes through exactly the same call as the first run.

These have to be concrete methods. `OrderSubmitPresenter4` extends this presenter and implements the current operations, so a new abstract method would stop it compiling. Concrete methods built on the existing abstract ones give it the feature with no work on its side. I also leave `View2` and `Model` without new methods for the same reason: `OrderDataApiImpl` implements the first and `TireOrderFragment` the second.

An alternative is to record inside `loadProducts` and `refreshProducts` themselves, so that direct calls would be remembered too. Those are abstract here and their bodies live in the subclass, so I would have to make them concrete and introduce new hooks for the subclass to fill in. That changes what an implementer must write, for a gain a caller can get by using the new entry point. So a direct call still does only what it does today and leaves the remembered operation alone. A screen that wants a repeat must start the load through `performProductAction`.

Not every operation should be repeatable. Loading and refreshing most likely only fetch, so issuing them twice is harmless. Repeating a removal may act on something that is already gone, and SKU choice and the detail page are steps the user starts on purpose. So only `LOAD` and `REFRESH` are remembered. The other three clear the memory instead of leaving it untouched; otherwise a repeat after a removal would quietly run an older load, which is not the last thing that was performed and would surprise the caller.

Two inputs show the difference. With `performProductAction(activity1, requestA, ProductAction.LOAD)`, the presenter stores `LOAD` and `requestA` and calls `loadProducts(activity1, requestA)`. A later `repeatProductAction(activity2)` calls `loadProducts(activity2, requestA)` and returns true. If `performProductAction(activity1, requestA, ProductAction.REMOVE)` comes in between, both stored values become null, `removeProduct` runs once, and the repeat returns false without calling anything. The same false comes back from a fresh presenter, because the fields start out null.

The order inside `performProductAction` matters: it records first and runs second. If an implementation reports failure synchronously and the screen asks for a repeat from that callback, the presenter already knows the current operation and not the previous one. The activity is deliberately not stored. The caller passes the current one at repeat time, so the presenter does not keep an old screen alive. The request is kept by reference, so changes made to that object before the repeat are sent along, which seems right for an order form that is still being filled in.

The quantity change stays outside the enum. In `OrderSubmitPresenter4` it takes a boolean `isSmall` and an int `position` besides the activity and the request, so a constant alone could not describe it, and running it twice could well change the quantity twice. Giving the generic entry point optional extra values would muddy the five simple cases. I say so in the method's comment so that nobody goes looking for a missing constant, and I note on `removeProduct` that a removal is not kept for repeating.

A test should use a small recording subclass of the presenter. It should check that each of the five constants reaches its own method exactly once with the given activity and request, that a repeat after `LOAD` and after `REFRESH` uses the stored request with the new activity and returns true, and that a second repeat works as well. It should also pin down that a repeat returns false and calls nothing on a fresh presenter and after each of `REMOVE`, `SELECT_SKU` and `SHOW_DETAIL`, and that a direct `loadProducts` call leaves nothing to repeat.

@@ -15,6 +15,7 @@
 
     /**
      * 商品 Presenter。
+     * 参数相同的操作既可以直接调用，也可以用 {@link ProductAction} 指定后执行。
      */
     abstract class Presenter extends BasePresenter2<Model, View2> implements OrderSubmitActions {
 
@@ -22,6 +23,12 @@
          * The service the requests go through.
          */
         public View2 service;
+
+        /**
+         * 最近一次可重复的操作及其请求参数，没有时均为 null
+         */
+        private ProductAction lastAction;
+        private CreateOrderRequest lastRequest;
 
         /**
          * 加载商品列表
@@ -40,7 +47,7 @@
         public abstract void refreshProducts(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
 
         /**
-         * 删除商品
+         * 删除商品，不会被记住用于重复执行
          *
          * @param activity           所在 Activity
          * @param createOrderRequest 订单请求参数
@@ -48,7 +55,7 @@
         public abstract void removeProduct(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
 
         /**
-         * 修改商品数量
+         * 修改商品数量。需要额外的参数，因此不属于 {@link ProductAction}，只能直接调用
          *
          * @param activity           所在 Activity
          * @param createOrderRequest 订单请求参数
@@ -72,6 +79,54 @@
          * @param createOrderRequest 订单请求参数
          */
         public abstract void showProductDetail(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+
+        /**
+         * 执行指定的商品操作。加载和刷新会被记住，其他操作会清除已记住的内容
+         *
+         * @param activity           所在 Activity
+         * @param createOrderRequest 订单请求参数
+         * @param action             要执行的操作
+         */
+        public void performProductAction(BaseRxActivity activity, CreateOrderRequest createOrderRequest, ProductAction action) {
+            boolean repeatable = action == ProductAction.LOAD || action == ProductAction.REFRESH;
+            lastAction = repeatable ? action : null;
+            lastRequest = repeatable ? createOrderRequest : null;
+            runProductAction(activity, createOrderRequest, action);
+        }
+
+        /**
+         * 重复执行已记住的加载或刷新
+         *
+         * @param activity 当前 Activity
+         * @return 有可重复的操作并已执行时为 true
+         */
+        public boolean repeatProductAction(BaseRxActivity activity) {
+            if (lastAction == null) {
+                return false;
+            }
+            runProductAction(activity, lastRequest, lastAction);
+            return true;
+        }
+
+        private void runProductAction(BaseRxActivity activity, CreateOrderRequest createOrderRequest, ProductAction action) {
+            switch (action) {
+                case LOAD:
+                    loadProducts(activity, createOrderRequest);
+                    break;
+                case REFRESH:
+                    refreshProducts(activity, createOrderRequest);
+                    break;
+                case REMOVE:
+                    removeProduct(activity, createOrderRequest);
+                    break;
+                case SELECT_SKU:
+                    selectProductSku(activity, createOrderRequest);
+                    break;
+                case SHOW_DETAIL:
+                    showProductDetail(activity, createOrderRequest);
+                    break;
+            }
+        }
     }
 
     /**
@@ -86,4 +141,11 @@
      */
     interface Model extends TireServiceSelectView {
     }
+
+    /**
+     * 只需要 Activity 和订单请求参数的商品操作。
+     */
+    enum ProductAction {
+        LOAD, REFRESH, REMOVE, SELECT_SKU, SHOW_DETAIL
+    }
 }
